The sort and download dialog checks read whatever dialog was shown last. If a touch shows nothing, they quietly check an older dialog (the policy or sort dialog) and pass. The test should fail when the touched control does not show a new dialog.

Two steps of the walk touch a control and then check `ShadowDialog.getLatestDialog()`. One touches `nav_header` for the sort dialog. The other touches `llCreate` for the template download dialog. Neither step confirms that the touch showed anything. `getLatestDialog` returns the most recent dialog of the whole run, so a touch that misses or is ignored still leaves a dialog to check.

Take the sort step. If the touch on `nav_header` shows no dialog, the latest dialog is still the policy dialog from the start of the walk. `usable("sort dialog", ...)` then checks the policy dialog's views under the wrong name. Next, `sort.findViewById(R.id.cvLatest)` is probably null and the failure surfaces later, far from its cause. The download step is worse. It is the last check, so with no new dialog it checks the sort dialog's decor view, which was already checked. The test would pass even though the download dialog never appeared.

I want a shared step for dialogs that matches what `open` does for screens. It records the latest dialog before the touch and touches through `Screens.touch`. It then asserts that the latest dialog afterwards is non-null and differs from the earlier one, checks it with `usable` under the given name, and returns it. I compare against the previous latest dialog rather than only testing for null. In this walk there is always an earlier dialog once the policy dialog has appeared, so a null check alone would catch nothing. The download step keeps its existing behaviour of checking right after the touch without settling, so the helper does not settle, and I keep that comment where the call is made.

Both call sites change, but what they check stays the same: `usable` runs over the same decor view under the same names, "sort dialog" and "template download dialog". The `sort` variable is still returned for the later touch on `cvLatest`. The only new check is the assertion, whose message reads, for example, "sort dialog shows a dialog". With the new lines, a missed touch on `nav_header` fails at once with that message instead of checking the policy dialog as the sort dialog.

@@ -51,6 +51,20 @@
         assertEquals(screen, List.of(), Screens.faults(root));
     }
 
+    /**
+     * Touches the control and returns the dialog it showed, checked under the given name. Fails
+     * when the latest dialog after the touch is the same as before it, since then the touch showed
+     * nothing and an older dialog would be checked in its place.
+     */
+    private static Dialog dialog(View control, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.touch(control);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(name + " shows a dialog", shown != null && shown != before);
+        usable(name, shown.getWindow().getDecorView());
+        return shown;
+    }
+
     /** Touches the control and returns the screen it opened, shown and checked. */
     private static Activity open(Activity from, int control) throws Exception {
         // Touches the control through Screens.touch instead of performClick, so the touch also has
@@ -98,9 +112,7 @@
 
             // The nav header opens the sort dialog. Picking Latest in it reloads the feed, which
             // settle waits for.
-            Screens.touch(main.findViewById(R.id.nav_header));
-            Dialog sort = ShadowDialog.getLatestDialog();
-            usable("sort dialog", sort.getWindow().getDecorView());
+            Dialog sort = dialog(main.findViewById(R.id.nav_header), "sort dialog");
             Screens.touch(sort.findViewById(R.id.cvLatest));
             Screens.settle(1500);
 
@@ -118,9 +130,8 @@
             Activity player = Screens.followNextActivity(main);
             Screens.settle(2500);
             usable("template player", player.getWindow().getDecorView());
-            Screens.touch(player.findViewById(R.id.llCreate));
             // The dialog is checked right after the touch, without settling first.
-            usable("template download dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            dialog(player.findViewById(R.id.llCreate), "template download dialog");
         } finally {
             backend.stop();
         }
